The media grid only partly reacts to changes made while it is on screen. Deselecting a file does not repaint the grid, although selecting one does. Switching between photos and videos, turning the check boxes or the QR check on or off, or supplying a different listener goes unnoticed by cells that already exist. Any such change should show up in the grid straight away, and setting the value already in force should trigger no refresh. After a switch from photos to videos, no video cell may carry over state from a photo cell. Existing setup code must keep working as it is.

The adapter treats its display settings as things fixed before the grid appears. Setting the media type, the QR check flag, the check box flag or the listener is a bare assignment, with nothing telling the RecyclerView that its cells are out of date. The values are read when a cell is bound or created, so a visible cell keeps showing the old ones until something unrelated rebinds it.

Selection has the same gap in one direction only. toggleSelection calls notifyDataSetChanged after adding a file but not after taking one out. Take a camera grid in photo mode holding files A, B and C, with B selected. B sits at adapter position 2 and index 1. Toggling B today empties selectedFiles, yet the last bindImage call for that cell was given isChecked as true and nothing asks for another. The cell may well adjust its own check mark when tapped, but a toggle that starts elsewhere gets no help from the adapter.

With the notification placed after both branches, the same toggle leads to a rebind, and the cell at position 2 receives isChecked false with index 1. Toggling B again puts it back and refreshes exactly as selecting does now. The membership rule itself, contains followed by remove or add, is untouched.

I consider refreshing just the toggled cell with notifyItemChanged, which would be cheaper. The trouble is that getSelectedFiles hands out the live list. A caller could clear that list and then toggle one file on, and today's full refresh repaints the previously selected cells as well. A single-cell refresh would leave them looking checked. Since selecting already pays for a full refresh, I keep that behaviour and make deselecting match it.

For the media type and the two flags, the setters compare the new value with the current one, and only a real difference is stored and followed by a refresh. MediaPicker sets the listener, type, QR flag and check box flag one after another and then supplies the files, so the usual setup path keeps its calls and their order. Before the adapter is attached to a grid, the notifications have nobody to reach. If it is already attached, several in a row simply end in one layout pass.

The listener needs more than a notification. At present it is given to each holder in onCreateViewHolder, and the comment there admits that setListener has to come before the grid starts creating views. Recycled holders never pass through creation again, so a refresh alone would leave them with the old listener. Handing it over at the start of onBindViewHolder fixes that: the refresh rebinds the visible cells, and each one picks up the listener currently in force.

Another route would be to give every holder a small forwarding listener that looks up the adapter's field on each call. That would avoid a rebind, but it ties the adapter to every method of MediaSelectListener and would have to change whenever that interface does. Calling the holder's existing setListener a little more often is simpler. It is probably a plain assignment, though I should check that calling it repeatedly on one holder is harmless.

Switching the media type live raises a subtler issue, which is recycling. The photo path calls bindImage and then setQrCheckEnabled, while the video path calls only bindVideo. All cells currently share one view type, so a holder that served a photo with the QR check on can be handed to a video, and nothing in the video path switches that flag off. The camera cell draws on the same pool too. Once a type change refreshes a visible grid, that reuse becomes routine rather than rare.

The adapter can rule this out through getItemViewType. The camera cell, photo cells, video cells and cells with no media type chosen each get their own value, so RecyclerView keeps their holders in separate pools. The alternative is to reset the QR flag in the video path, but that covers just one piece of state and relies on knowing everything bindImage leaves behind. Separate pools need no such knowledge. The cost is some extra inflation right after a switch, which is acceptable for something a user does occasionally.

As an example, take the camera grid with three files and the QR check on. Position 3 is the file at index 2. Under the present code it has the default view type 0 in both modes, so after a switch its new cell may be a former photo holder. Under the new code position 3 reports 2 in photo mode and 3 in video mode, and a photo holder cannot be returned for the video. Position 0 reports 1 in either mode, so the camera cell is only ever reused as a camera cell.

With the view type settled in one place, onBindViewHolder can branch on it instead of repeating the camera and media type tests. The two media branches also work out the file, its checked state and its index identically, so I do that once after the camera case returns. The index passed on stays position minus one with a camera cell and the plain position without, and setQrCheckEnabled still follows bindImage. The same layout and square size serve every view type, so onCreateViewHolder has no need to branch.

A grid without a media type deserves care. Today such a cell is inflated and left unbound, and I keep it that way, with 0 as its view type. When a type is chosen later, the setter refreshes and fresh holders of the right kind replace the blank ones. Setting the type back to null works by the same path. Setting Photo while Photo is in force does nothing, and the flags and the listener behave alike, the listener being compared by identity.

One consequence for callers is that these setters now carry the usual rule for notifyDataSetChanged: they belong on the main thread and must not be called while the RecyclerView is computing a layout. Selecting a file is already bound by that rule, as deselecting now is. Calls from taps or from setup code are fine. A listener that changed settings from inside a bind would not be, but I would expect no one to do that, and it is worth a quick check of the code that uses getAdapter.

Tests should register a data observer and count refreshes: one for deselecting, one for each setter given a different value, none for a repeated value. They should also pin the view types for the camera cell, a photo, a video and an unset type, with and without the camera. On a laid-out grid, replacing the listener and then tapping an existing cell should reach the new listener only. Finally, switching from photos to videos with the QR check on should never bind a video into a holder that was created for a photo.

@@ -3,7 +3,9 @@
  * flags, and binds each cell through MediaViewHolder. When showCamera is on, adapter position 0 is
  * a camera cell and every media item moves down by one, so position n maps to items[n - 1].
  * selectMediaType chooses between photo and video binding, and every cell is a square sized from
- * the screen width.
+ * the screen width. Camera, photo and video cells have separate view types, so a holder is never
+ * reused for another kind of cell. The selection, the listener and the display settings may change
+ * while the grid is shown; each real change refreshes it.
  */
 package com.mia.miababy.module.sns.publish.media;
 
@@ -24,6 +26,15 @@
 public final class MediaGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types, one per kind of cell. They share a layout but not their recycled holders, so
+     * state left by one kind of binding cannot leak into another.
+     */
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
      * The adapter's own list; setItems copies entries into it rather than keeping the caller's
      * list.
      */
@@ -51,20 +62,27 @@
     }
 
     /**
-     * Flips the file's membership in selectedFiles; only the add branch calls
-     * notifyDataSetChanged.
+     * Flips the file's membership in selectedFiles and refreshes the grid either way. The whole
+     * grid is refreshed because callers can also change the list from getSelectedFiles directly.
      */
     public void toggleSelection(LocalMediaFile mediaFile) {
         if(this.selectedFiles.contains(mediaFile)) {
             this.selectedFiles.remove(mediaFile);
         } else {
             this.selectedFiles.add(mediaFile);
-            this.notifyDataSetChanged();
-        }
-    }
-
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between photo and video cells; a grid that is already shown is rebuilt with
+     * holders of the new kind.
+     */
     public void setSelectMediaType(SelectMediaType type) {
-        this.selectMediaType = type;
+        if(this.selectMediaType != type) {
+            this.selectMediaType = type;
+            this.notifyDataSetChanged();
+        }
     }
 
     public MediaGridAdapter(Context context, boolean showCamera) {
@@ -84,8 +102,15 @@
         this.itemSize = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx((float) (paddingRight + paddingRight))) / 3;
     }
 
+    /**
+     * May be called at any time; cells that already exist receive the new listener when the
+     * refresh binds them again.
+     */
     public void setListener(MediaSelectListener listener) {
-        this.listener = listener;
+        if(this.listener != listener) {
+            this.listener = listener;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<LocalMediaFile> items) {
@@ -98,11 +123,17 @@
     }
 
     public void setQrCheckEnabled(boolean enabled) {
-        this.qrCheckEnabled = enabled;
+        if(this.qrCheckEnabled != enabled) {
+            this.qrCheckEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
-        this.showCheckBox = showCheckBox;
+        if(this.showCheckBox != showCheckBox) {
+            this.showCheckBox = showCheckBox;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,25 +144,44 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The camera cell is always at position 0, whatever the media type.
+        if(this.showCamera && position == 0) {
+            return TYPE_CAMERA;
+        }
+        if(SelectMediaType.Photo == this.selectMediaType) {
+            return TYPE_PHOTO;
+        }
+        if(SelectMediaType.Video == this.selectMediaType) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNSET;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         MediaViewHolder viewHolder = (MediaViewHolder)recyclerViewHolder;
-        // The camera cell is always at position 0 and needs no item.
-        if(this.showCamera && position == 0) {
+        // Set on every bind, so that recycled holders follow a changed listener.
+        viewHolder.setListener(this.listener);
+
+        int viewType = this.getItemViewType(position);
+        // The camera cell needs no item.
+        if(viewType == TYPE_CAMERA) {
             viewHolder.showCamera();
-        } else {
-            if(SelectMediaType.Photo == this.selectMediaType) {
-                LocalMediaFile mediaFile = this.getItemAt(position);
-                boolean isChecked = this.selectedFiles.contains(mediaFile);
-                // The last argument is the index into items, which is the adapter position minus
-                // one when the camera cell is present; for example, position 5 becomes 4.
-                viewHolder.bindImage(mediaFile, this.showCheckBox, isChecked, this.showThumb, this.showCamera ? position - 1 : position);
-                viewHolder.setQrCheckEnabled(this.qrCheckEnabled);
-            } else if(SelectMediaType.Video == this.selectMediaType) {
-                LocalMediaFile mediaFile = this.getItemAt(position);
-                boolean isChecked = this.selectedFiles.contains(mediaFile);
-                viewHolder.bindVideo(mediaFile, this.showCheckBox, isChecked, this.showThumb, this.showCamera ? position - 1 : position);
-            }
-
+            return;
+        }
+
+        LocalMediaFile mediaFile = this.getItemAt(position);
+        boolean isChecked = this.selectedFiles.contains(mediaFile);
+        // The index into items is the adapter position minus one when the camera cell is present;
+        // for example, position 5 becomes 4.
+        int index = this.showCamera ? position - 1 : position;
+        // A cell without a media type stays unbound until setSelectMediaType refreshes the grid.
+        if(viewType == TYPE_PHOTO) {
+            viewHolder.bindImage(mediaFile, this.showCheckBox, isChecked, this.showThumb, index);
+            viewHolder.setQrCheckEnabled(this.qrCheckEnabled);
+        } else if(viewType == TYPE_VIDEO) {
+            viewHolder.bindVideo(mediaFile, this.showCheckBox, isChecked, this.showThumb, index);
         }
     }
 
@@ -141,11 +191,8 @@
         // Every cell is forced to itemSize by itemSize, which gives the square three-column
         // layout.
         view.setLayoutParams(new RecyclerView.LayoutParams(this.itemSize, this.itemSize));
-        MediaViewHolder holder = new MediaViewHolder(view);
-        // Each holder receives the listener when it is created, so setListener has to be called
-        // before the grid starts creating views.
-        holder.setListener(this.listener);
-        return holder;
+        // Every view type uses this layout; the listener is handed over in onBindViewHolder.
+        return new MediaViewHolder(view);
     }
 
     private LocalMediaFile getItemAt(int position) {
